Filter and sort panels are assembled row by row. A section header only flips its expanded state, so every screen has to hide the rows itself, give each one a unique key, pair each enum value with its title and work out the header's subtitle. That repeats wiring and makes mistakes easy. It should be possible to add a complete collapsible section for attachment types, annotation types, library filter or library sort in one call. Its rows should appear only while it is expanded, and its header should always name the current selection. Existing row and header helpers must keep working unchanged.

The header comment states the present division of work plainly. Each row helper adds exactly one item with the caller's key, the resource mappers supply titles, and a section header only flips the caller's MutableState. Hiding the rows is left to whoever reads that state. Each piece is sound on its own, but nothing here joins them into a section, even though a collapsible panel is what the file exists to build.

The cost lands on whoever assembles a panel. They have to loop over the enum, call the right mapper for each constant, invent a key per row, and wrap all of it in a check of the expanded state. If that check is forgotten, the header still toggles but the rows stay on screen. If a key is reused, the lazy list fails at runtime, because Compose requires unique keys. Neither mistake is caught by the compiler.

The subtitle is a further gap. A collapsed section hides its choices, so the header is the only place left to show them, and the KDoc above the fixed-label overload says a null label gives no subtitle. A caller who does not build a label therefore gets a collapsed header that says nothing about the active filter. The mappers already know every title, so the label can be derived from the selection instead of being composed separately by each screen.

I want one public function per enum, placed next to its mapper: attachmentFilterSection, annotationTypeFilterSection, libraryFilterSection and librarySortSection. The shared part goes into a private optionSection, which adds the header, builds the label and adds the rows when expandedState is true. Each public function then decides only how a row looks and which mapper names it. A single public generic function would also work, but every caller would then have to pass the constants, the mapper and a row builder, which is most of the wiring I am trying to remove.

The two annotation enums get checkbox rows and take a Set of selected values, since several colours or attachment kinds can reasonably be active together. ListFilter and LibrarySort get radio rows and take a single selected value, because a list has one sort order at a time and constants such as ALL and DOWNLOADED read as alternatives. That split is inferred from the constants, so it still has to be checked against how the settings store them. The existing row helpers remain available for a screen that needs a different arrangement.

Take LibrarySort with the section key "sort", TITLE_DESC selected and the state false. With the present helpers, the header call adds one item, and whether DEFAULT, TILE_ASC and TITLE_DESC appear depends entirely on the caller's own check. With librarySortSection the list receives just the item keyed "sort", and its subtitle is the title of TITLE_DESC. When the state becomes true, three rows follow with the keys "sort-DEFAULT", "sort-TILE_ASC" and "sort-TITLE_DESC", and only the last is selected.

For a multiple selection, suppose a caller passes setOf(PINK, YELLOW) to annotationTypeFilterSection. The label comes from filtering the enum's own values, not from iterating over the set, so its order is the declaration order and does not depend on which box was ticked first. If the enum declares YELLOW before PINK, as the mapper's order suggests, the subtitle reads as the yellow title, a comma and the pink title. Iterating over the set instead would let the text reorder itself as the user toggles boxes.

An empty set needs care. Joining no titles gives an empty string, and passing that on could leave a blank subtitle line under the header. optionSection turns the empty string into null, which the existing helper already documents as a header with no subtitle. The radio sections never reach this case, because they wrap their one selected value in a set before calling optionSection.

The string lookups have to run inside the header item's composition, so the label goes through the overload that takes selectionLabelResolver. Inside it I use map and then joinToString without a transform. map is inline, so calling stringResource in its lambda is allowed, whereas the transform of joinToString is an ordinary lambda and could not call a composable. Resolving there also means the text follows the resources of the composition that draws it.

The expanded state is read in the LazyListScope block itself and not inside an item, because the number of items depends on it. Lazy lists observe state read while their content block runs, so a click on the header rebuilds the item list and the rows appear or disappear. The alternative is to always add the rows and draw nothing when collapsed. That would leave zero-height items in the list and keep their keys occupied, so I prefer not to add them.

Row keys combine the section key, a hyphen and the constant's name. Names are unique within an enum, so rows of one section cannot collide, and two sections with different keys normally stay apart as well. A caller could still force a clash by using "sort-DEFAULT" as a separate item's key next to a section called "sort", but that takes deliberate effort. I prefer the name over the ordinal because inserting a constant then leaves the keys of the other rows alone.

No existing signature needs to change, so current calls to the row and header helpers compile and behave as they do now. The header comment does need attention, since it says visibility is always left to whoever reads the state. That remains true for a header used on its own but not for the new section functions, so the comment should describe both. The comma separator comes from joinToString's default and is not a translated resource, which is acceptable for a short list of titles.

A Compose UI test should pin down the visible behaviour. With the state false, only the header and the selected titles in its subtitle should be shown. After a click, there should be one row per constant, with the right ones checked or selected, and a second click should remove them. It should also cover an empty annotation selection producing no subtitle, the label order being independent of the set's order, and the callbacks receiving the tapped constant. Placing two sections in one list would confirm that their keys coexist.

@@ -3,8 +3,9 @@
  * enum value to its string resource. Each row helper adds exactly one item with the caller's key
  * and a content type shared by rows of the same kind, then draws a half-transparent divider under
  * it. The resource mappers supply the titleRes that radio rows and headers take. A section header
- * only flips the caller's MutableState; showing or hiding the rows below it is left to whoever
- * reads that state.
+ * used on its own only flips the caller's MutableState; showing or hiding the rows below it is left
+ * to whoever reads that state. The section functions, one per enum, do that themselves: they add a
+ * header that names the current selection, and one row per enum value while the state is true.
  */
 package ui.common
 
@@ -60,6 +61,20 @@
     AnnotationAttachmentTypeFilter.ONLY_MARKS -> R.string.annotations_filters_attachments_none
 }
 
+fun LazyListScope.attachmentFilterSection(
+    key: String,
+    titleRes: Int,
+    selected: Set<AnnotationAttachmentTypeFilter>,
+    expandedState: MutableState<Boolean>,
+    onCheckChanged: (AnnotationAttachmentTypeFilter, Boolean) -> Unit,
+) = optionSection(
+    key, titleRes, AnnotationAttachmentTypeFilter.values(), selected,
+    AnnotationAttachmentTypeFilter::attachmentFilterTitleRes, expandedState
+) { optionKey, option ->
+    val title = @Composable { stringResource(option.attachmentFilterTitleRes()) }
+    checkBoxSubItem(optionKey, title, option in selected) { onCheckChanged(option, it) }
+}
+
 fun AnnotationTypeFilter.annotationColorTitleRes() = when (this) {
     AnnotationTypeFilter.YELLOW -> R.string.annotations_filters_type_yellow
     AnnotationTypeFilter.PINK -> R.string.annotations_filters_type_pink
@@ -69,6 +84,20 @@
     AnnotationTypeFilter.STRIKETHROUGH -> R.string.annotations_filters_type_strikethrough
 }
 
+fun LazyListScope.annotationTypeFilterSection(
+    key: String,
+    titleRes: Int,
+    selected: Set<AnnotationTypeFilter>,
+    expandedState: MutableState<Boolean>,
+    onCheckChanged: (AnnotationTypeFilter, Boolean) -> Unit,
+) = optionSection(
+    key, titleRes, AnnotationTypeFilter.values(), selected,
+    AnnotationTypeFilter::annotationColorTitleRes, expandedState
+) { optionKey, option ->
+    val title = @Composable { stringResource(option.annotationColorTitleRes()) }
+    checkBoxSubItem(optionKey, title, option in selected) { onCheckChanged(option, it) }
+}
+
 fun ListFilter.libraryFilterTitleRes() = when (this) {
     ListFilter.ALL -> R.string.library_filter_section_filteration_option_all
     ListFilter.DOWNLOADED -> R.string.library_filter_section_filteration_option_downloaded
@@ -76,10 +105,40 @@
     ListFilter.FAVORITES -> R.string.library_filter_section_filteration_option_favorites
 }
 
+fun LazyListScope.libraryFilterSection(
+    key: String,
+    titleRes: Int,
+    selected: ListFilter,
+    expandedState: MutableState<Boolean>,
+    onSelected: (ListFilter) -> Unit,
+) = optionSection(
+    key, titleRes, ListFilter.values(), setOf(selected),
+    ListFilter::libraryFilterTitleRes, expandedState
+) { optionKey, option ->
+    radioBoxSubItem(optionKey, option.libraryFilterTitleRes(), option == selected) {
+        onSelected(option)
+    }
+}
+
 fun LibrarySort.librarySortTitleRes() = when (this) {
     LibrarySort.DEFAULT -> R.string.library_filter_section_sort_option_default
     LibrarySort.TILE_ASC -> R.string.library_filter_section_sort_option_title_asc
     LibrarySort.TITLE_DESC -> R.string.library_filter_section_sort_option_title_desc
+}
+
+fun LazyListScope.librarySortSection(
+    key: String,
+    titleRes: Int,
+    selected: LibrarySort,
+    expandedState: MutableState<Boolean>,
+    onSelected: (LibrarySort) -> Unit,
+) = optionSection(
+    key, titleRes, LibrarySort.values(), setOf(selected),
+    LibrarySort::librarySortTitleRes, expandedState
+) { optionKey, option ->
+    radioBoxSubItem(optionKey, option.librarySortTitleRes(), option == selected) {
+        onSelected(option)
+    }
 }
 
 /**
@@ -104,6 +163,36 @@
         Divider(
             color = MaterialTheme.colors.onSurface.copy(alpha = 0.5f)
         )
+    }
+}
+
+/**
+ * Adds a collapsing header and, while expandedState is true, one row per option. The subtitle lists
+ * the selected options in the order of options, so a collapsed section still shows its choice. Each
+ * row key is the section key followed by the name of the enum constant.
+ */
+private fun <T : Enum<T>> LazyListScope.optionSection(
+    key: String,
+    titleRes: Int,
+    options: Array<T>,
+    selected: Set<T>,
+    optionTitleRes: (T) -> Int,
+    expandedState: MutableState<Boolean>,
+    optionItem: (String, T) -> Unit,
+) {
+    sectionHeaderCollapsingItem(
+        key = key,
+        titleRes = titleRes,
+        selectionLabelResolver = {
+            // map is inline, so stringResource may be called in it; joinToString's transform is not.
+            val titles = options.filter { it in selected }.map { stringResource(optionTitleRes(it)) }
+            titles.joinToString().takeIf { it.isNotEmpty() }
+        },
+        expandedState = expandedState
+    )
+    // Read outside any item, because the number of items in the list depends on it.
+    if (expandedState.value) {
+        options.forEach { option -> optionItem("$key-${option.name}", option) }
     }
 }
 
